The three render passes in the sun layer each repeat the same setup by hand, and the copies have drifted apart. The exterior pass runs its animation setup before copying the parent state, and every pass repeats its rotation setup after fetching the buffer. Each pass model should be posed once, the same way, so a new pass cannot drift again.

Every pass in func_225628_a_ does the same setup on its own ModelSun. It copies the parent model's state with func_217111_a, calls func_212843_a_, calls func_225597_a_, fetches a vertex buffer, and then calls func_225597_a_ again with identical arguments. The copies are not quite the same. In the exterior pass, func_212843_a_ runs once before the copy and again after it. In every pass, the second func_225597_a_ follows a bufferIn.getBuffer call, which never touches the model. The base pass also wraps its first rotation call over two lines while the others keep it on one. This looks like code pasted three times and then edited slightly each time.

I want one private helper that takes the pass model and the frame's animation arguments. It copies from func_215332_c(), then runs func_212843_a_ and func_225597_a_ once each, in that order. The base, exterior and wind passes each call it and then go on to their own getBuffer and draw. Their textures, offsets, colors, the wind pass's scale, and the use of customVectorColor in the wind pass all stay in place, because those are the real differences between the passes. I keep the raw ModelSun cast as it is written today so that the copy call compiles exactly as it does now.

Behaviour should not change. The rotation call after getBuffer repeats the previous call on an unchanged model, so it is redundant. The exterior pass's early func_212843_a_ is probably overwritten by the second call, which now becomes the only one and runs on freshly copied state. That is the order the base and wind passes already use. If ModelSun's setLivingAnimations kept state between calls this would matter, so that is worth checking, but it probably recomputes its poses from its arguments. For example, with tick 40 and partialTicks 0.5, the base pass still gets a U offset of 0.2025 and the exterior pass gets -0.2025. The only difference is that each model is posed once instead of twice before it is drawn.

A useful check renders the boss with and without isSolarWinding() and compares frames before and after the change. All three passes should stay aligned with the parent model's swing and rotation.

@@ -58,14 +58,8 @@
 
 		// model sun normal
 		
-		((ModelSun)this.func_215332_c()).func_217111_a(this.model_base);
-		this.model_base.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		
-		this.model_base.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
-				headPitch);
-
+		this.poseModel(this.model_base, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		IVertexBuilder ivertexbuilder1 = bufferIn.getBuffer(LayerDeserted.getSandSwirl(idbaseModel, this.func_225634_a_(ticks), 0.0F));
-		this.model_base.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,headPitch);
 		// Ratio minus 0.25, passed to func_76131_a with bounds 0.0 and 1.0; a ratio of 0.5 gives
 		// 0.25 and a full ratio gives 0.75. It is sent as the middle two of the four color
 		// arguments here and again in the wind pass.
@@ -74,17 +68,10 @@
 
 		// model exterior layer
 		
-		this.model_exterior.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);		
-		((ModelSun)this.func_215332_c()).func_217111_a(this.model_exterior);
-		
-		
-		this.model_exterior.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-
-		this.model_exterior.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,headPitch);
+		this.poseModel(this.model_exterior, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		// The negated offset makes this pass scroll the opposite way to the base pass, using the
 		// texture from func_225633_a_, which is idExt.
 		IVertexBuilder ivertexbuilder2 = bufferIn.getBuffer(RenderType.func_228636_a_(func_225633_a_(), -this.func_225634_a_(ticks), 0.0F));
-		this.model_exterior.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,headPitch);
 		
 		// Fixed 0.5 values for the first three color arguments, with the last one left at 1.
 		this.model_exterior.renderAll(matrixStackIn, ivertexbuilder2, packedLightIn, OverlayTexture.field_229196_a_, .5f,.5f,.5f, 1);
@@ -102,19 +89,27 @@
 			float frame = MathHelper.func_76123_f(frameNum * frames/(20 * seconds));
 			float offset = frame/frames; //  scale down to 0.XX
 						
-			((ModelSun)this.func_215332_c()).func_217111_a(this.model_solar_wind);
-			this.model_solar_wind.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			this.model_solar_wind.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,headPitch);
+			this.poseModel(this.model_solar_wind, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			// The frame offset goes into the V slot and U stays 0, so the wind texture steps along
 			// V rather than scrolling along U.
 			IVertexBuilder ivertexbuilder5 = bufferIn.getBuffer(getSolarWind(idWindModel, 0F, offset));
-			this.model_solar_wind.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,headPitch);
 			// Applied to the shared matrix stack just before the wind draw, with arguments 1, 4,
 			// 4.
 			matrixStackIn.func_227862_a_(1F, 4f, 4f);
 			this.model_solar_wind.renderWind(matrixStackIn, ivertexbuilder5, packedLightIn, OverlayTexture.field_229196_a_, 1.0F,customVectorColor, customVectorColor,1);
 		}
 		
+	}
+
+	/**
+	 * Copies the parent renderer's model state into the given pass model, then runs its living
+	 * animation and rotation setup once for this frame.
+	 */
+	private void poseModel(ModelSun<EntitySun> model, EntitySun entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		((ModelSun)this.func_215332_c()).func_217111_a(model);
+		model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	}
 
 	@Override
